CoordGrid misbehaves on degenerate input instead of rejecting it or staying in range. A zero or non-finite cell size is accepted and later breaks every index division. Extreme counts overflow the stored +1 size. A segment ending far beyond the grid, or at infinity, can drive the insert loops up to Integer.MAX_VALUE and never end. A segment lying just left of or below the origin is wrongly filed under column or row 0. A NaN point is reported as column or row 0. Bad sizes and counts should fail at once, and indexing should stay safe and consistent.

The grid turns a coordinate into a matrix position with (coordinate - origin) / cell size. Several inputs make that arithmetic, or what follows it, go wrong. None of them is guarded today. I want to close them all together, because they are the same weakness: the indexing assumes finite, positive, in-range numbers and never checks.

Start with the cell size. setDX and setDY store Math.abs of whatever they get. The comment already admits that zero is accepted and that the divisions then divide by zero. With a width of 0, a point to the right of the origin gives +Infinity. Casting that to int gives Integer.MAX_VALUE. NaN and infinite sizes are no better: an infinite size puts every finite point in cell 0, and an infinite coordinate with it gives NaN. No useful grid has such a cell size, so I reject zero, NaN and infinite widths and heights with an IllegalArgumentException and keep the current value. The constructor calls these setters, so new CoordGrid(0, 0, 0, 10, 4, 4) now fails at construction instead of failing later and more obscurely. A negative size is still folded to its absolute value, as before. I use a small private helper that tests for neither NaN nor infinite. It avoids relying on Double.isFinite and matches the file's plain style.

The counts have their own overflow. setRX and setRY store Math.abs(argument) + 1. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so setRX(Integer.MIN_VALUE) stores -2147483647, and initCells then throws NegativeArraySizeException. setRX(Integer.MAX_VALUE) wraps to Integer.MIN_VALUE. Integer.MIN_VALUE + 1 has absolute value MAX_VALUE and wraps the same way. I widen to long and reject any argument whose absolute value is at least Integer.MAX_VALUE, since those are exactly the ones where the +1 cannot be stored. Every other count keeps the |n| + 1 rule, so setRX(3) and setRX(-3) still give 4.

The worst problem is in add(refSp, refEp, refIndex). It computes x2 and y2 by a plain int cast and then loops while x <= x2. Take the 5 by 5 grid from new CoordGrid(0, 0, 10, 10, 4, 4) and a segment from (5, 5) to (1e12, 5). Then x2 = (int) 1e11, which saturates to 2147483647. The loop condition x <= 2147483647 is always true, so x wraps negative and keeps going. add(row, col, cell) quietly drops the out-of-range slots, so nothing fails: the call simply never returns. An infinite coordinate does the same. Even a large finite x2 well below the limit wastes millions of GridCell allocations that are all discarded.

The second flaw there is the rounding. The code truncates toward zero, while getColumn and getRow use Math.floor. The comment even says that x = -5 gives 0. For the lower bound this is harmless, because negatives are raised to 0 anyway. For the upper bound it is wrong. A segment from (-8, 5) to (-2, 5) gives x1 = (int) -0.8 = 0 and x2 = (int) -0.2 = 0. The guard x2 >= 0 passes, and the segment is pushed into slot (0, 0) although it lies wholly outside the grid. getColumn(-2, 5) would answer -1 for the same point. I switch the segment indexing to Math.floor so both paths agree. Now x2 = floor(-0.2) = -1 and the segment is skipped.

To fix the loop, I keep the floored positions as doubles and test them before any int cast. The segment is skipped when any position is NaN, when fx2 or fy2 is below 0, or when fx1 is at least getRX() or fy1 at least getRY(). In each of those cases the envelope misses the matrix entirely. Otherwise I clamp: the lower bounds are raised to 0 and the upper bounds are lowered to getRX() - 1 and getRY() - 1, still as doubles, and only then cast. Because of the clamp, infinite ends are handled naturally. -Infinity becomes 0 and +Infinity becomes the last column, so a segment with an infinite end is filed in every slot it reaches inside the grid. The loops now run from the clamped lower bound to the clamped upper bound, and the Math.max calls inside the loop headers are no longer needed.

I considered rejecting infinite coordinates outright, as I do for cell sizes. A coordinate is data, not configuration, and clamping already gives the right set of slots. The one input with no position at all is NaN, whether it comes from the coordinate, from an origin set to NaN, or from Infinity minus Infinity. So NaN is what gets skipped. Checking the computed quotient, rather than each raw coordinate, covers all those sources with one test.

The NaN problem also exists in getColumn(px, py) and getRow(px, py). Math.floor(NaN) is NaN, and (int) NaN is 0, so a NaN point is reported in column 0, a real and valid slot. A caller then looks up get(row, 0) and gets whatever lives there. I return CogoConstants.NULL_INDEX when the quotient is NaN. The Coordinate overloads already use that value for a null coordinate, and -1 is outside the matrix, so callers that treat negative indexes as "not in grid" keep working. Infinite points need no change here: they cast to Integer.MAX_VALUE or Integer.MIN_VALUE, both already outside the matrix.

I want to be sure existing behaviour survives. On the 4,4 grid with cell size 10, getColumn(25, 5) is still 2 and getRow(25, 5) is still 0. getColumn(-5, 5) is still -1, because -0.5 is not NaN and floors to -1. The segment from (5, 5) to (35, 5) gives fx1 = 0, fx2 = 3, fy1 = fy2 = 0, all in range, so slots (0, 0) through (0, 3) are filled and get(0, 3) is non-null as before. The segment from (-15, 5) to (15, 5) floors to fx1 = -2 and fx2 = 1. The lower bound clamps to 0, so slots (0, 0) and (0, 1) are filled and get(0, 1) is non-null. The push-to-head order of the chains is unchanged, because add(row, col, cell) is untouched.

One difference a caller could notice comes from the floor. A segment whose upper end lies in the open interval just below the origin, between -DX and 0, is no longer indexed. That was never inside the grid, so I treat it as a fix rather than a change of contract. The other differences are the new exceptions from the four setters and from the constructor. They come only for values that never produced a working grid, and probably no caller depends on them.

The setters throw before they assign, so a failed call on a live grid leaves it exactly as it was. Changing the counts after construction still does not resize the matrix until initCells runs. That behaviour is outside this task and stays as it is.

The comments need care. The setDX comment about zero being accepted becomes false, so I rewrite it. The setRX and setRY examples stay and gain a sentence on the rejected extremes. The comment in the segment method about truncation, and about x = -5 giving 0, is replaced with the floor rule and the clamping. The remark about one GridCell per slot still holds, so it stays.

Tests should pin these points down. A zero, NaN and infinite DX or DY must throw. setRX(Integer.MIN_VALUE), setRX(Integer.MAX_VALUE) and setRX(Integer.MIN_VALUE + 1) must throw, while setRX(-3) still gives getRX() == 4. add(c(-8, 5), c(-2, 5), 3) must leave get(0, 0) null. add(c(5, 5), c(1e12, 5), 2) must return promptly and fill every slot of row 0. An endpoint at Double.POSITIVE_INFINITY must do the same. A NaN endpoint must leave the matrix untouched. getColumn(Double.NaN, 5) and getRow(5, Double.NaN) must return -1.

@@ -101,8 +101,12 @@
      * @return           nothing [void]
      */
     public final void setDX(double cellWidth) {
-      // A negative size is stored as its absolute value. Zero is accepted, after which the index
-      // divisions divide by zero.
+      // A negative size is stored as its absolute value. A zero, NaN or infinite size would make
+      // every index division meaningless, so it is rejected with an IllegalArgumentException and
+      // the current size is kept.
+      if (!isFiniteValue(cellWidth) || cellWidth == 0.0) {
+        throw new IllegalArgumentException("Invalid grid cell width: " + cellWidth);
+      }
       this.cellWidth = Math.abs(cellWidth);
     }
   
@@ -115,6 +119,10 @@
      * @return            nothing [void]
      */
     public final void setDY(double cellHeight) {
+      // Same rule as setDX: zero, NaN and infinite sizes are rejected, negatives are folded.
+      if (!isFiniteValue(cellHeight) || cellHeight == 0.0) {
+        throw new IllegalArgumentException("Invalid grid cell height: " + cellHeight);
+      }
       this.cellHeight = Math.abs(cellHeight);
     }      
     
@@ -129,6 +137,11 @@
      */
     public final void setRX(int columnCount) {
       // Example: setRX(3) and setRX(-3) both give 4 columns, and setRX(0) gives 1.
+      // An argument whose absolute value is Integer.MAX_VALUE or more cannot take the +1 without
+      // overflowing into a negative count, so it is rejected.
+      if (Math.abs((long) columnCount) >= Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("Invalid grid column count: " + columnCount);
+      }
       this.columnCount = Math.abs(columnCount) + 1;
     }
     
@@ -143,6 +156,10 @@
      */
     public final void setRY(int rowCount) {
       // Example: setRY(5) or setRY(-5) gives 6 rows.
+      // As in setRX, an argument that would overflow the +1 is rejected.
+      if (Math.abs((long) rowCount) >= Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("Invalid grid row count: " + rowCount);
+      }
       this.rowCount = Math.abs(rowCount) + 1;
     }
     
@@ -297,6 +314,7 @@
      * @return       nothing [void]
      */
     public final void add(Coordinate refSp, Coordinate refEp, int refIndex) {
+        double fx1, fx2, fy1, fy2;
         int x1, x2, y1, y2;
       
         if (cells != null && 
@@ -306,21 +324,31 @@
             Envelope mr = new Envelope(refSp, refEp);
             ////
             //// Get matrix position
-            x1 = (int) ((mr.getLL().getX() - getX()) / getDX());
-            // Index = (coordinate - origin) / cell size, truncated toward zero. With origin 0 and
-            // DX 10, x = 25 gives column 2, and x = -5 also gives 0.
-            x2 = (int) ((mr.getUR().getX() - getX()) / getDX());
-            y1 = (int) ((mr.getLL().getY() - getY()) / getDY());
-            y2 = (int) ((mr.getUR().getY() - getY()) / getDY());
+            // Index = floor((coordinate - origin) / cell size), the same rule getColumn and getRow
+            // use. With origin 0 and DX 10, x = 25 gives column 2 and x = -5 gives -1, so a
+            // segment lying wholly between -10 and 0 is not filed under column 0.
+            fx1 = Math.floor((mr.getLL().getX() - getX()) / getDX());
+            fx2 = Math.floor((mr.getUR().getX() - getX()) / getDX());
+            fy1 = Math.floor((mr.getLL().getY() - getY()) / getDY());
+            fy2 = Math.floor((mr.getUR().getY() - getY()) / getDY());
             ////
             //// Insert cell into matrix
-            if (x2 >= 0 && y2 >= 0) {
-                // This runs only when both upper indexes are >= 0. Negative lower indexes are
-                // raised to 0, so the part lying inside the grid is indexed. Indexes past the far
-                // edge are dropped by add(row, col, cell). Every covered slot gets its own
-                // GridCell, because one object's link field can sit in only one chain.
-                for (int y = Math.max(y1, 0); y <= y2; ++y) {
-                    for (int x = Math.max(x1, 0); x <= x2; ++x) {
+            // A NaN position (NaN coordinate or origin) cannot be placed, and a box that misses
+            // the matrix entirely has nothing to index. Both are skipped.
+            if (!Double.isNaN(fx1) && !Double.isNaN(fx2) &&
+                !Double.isNaN(fy1) && !Double.isNaN(fy2) &&
+                fx2 >= 0 && fy2 >= 0 && fx1 < getRX() && fy1 < getRY()) {
+                // The positions are clamped to the matrix before the int cast, so far-off or
+                // infinite ends neither saturate the cast nor drive the loops past the last
+                // column and row. Only the part lying inside the grid is indexed. Every covered
+                // slot gets its own GridCell, because one object's link field can sit in only
+                // one chain.
+                x1 = (int) Math.max(fx1, 0);
+                x2 = (int) Math.min(fx2, getRX() - 1);
+                y1 = (int) Math.max(fy1, 0);
+                y2 = (int) Math.min(fy2, getRY() - 1);
+                for (int y = y1; y <= y2; ++y) {
+                    for (int x = x1; x <= x2; ++x) {
                         add(y, x, new GridCell(refSp, refEp, refIndex));
                     }    
                 }  
@@ -339,6 +367,12 @@
      */
     public final int getColumn(double px, double py) {
         ////
+        //// A NaN position (NaN coordinate or origin) has no cell. Without
+        //// this check Math.floor(NaN) casts to 0, a real column.
+        if (Double.isNaN((px - getX()) / getDX())) {
+            return(CogoConstants.NULL_INDEX);
+        }
+        ////
         //// Get x position into the matrix
         return((int) Math.floor((px - getX()) / getDX()));                                               
     }
@@ -354,8 +388,26 @@
      */
     public final int getRow(double px, double py) {
         ////
+        //// A NaN position (NaN coordinate or origin) has no cell. Without
+        //// this check Math.floor(NaN) casts to 0, a real row.
+        if (Double.isNaN((py - getY()) / getDY())) {
+            return(CogoConstants.NULL_INDEX);
+        }
+        ////
         //// Get y position into the matrix
         return((int) Math.floor((py - getY()) / getDY()));
+    }
+
+
+    /**
+     * Check that a value is neither NaN nor infinite.
+     *
+     * @param value  the value to check.
+     *
+     * @return  true if value is finite. [boolean]
+     */
+    private static boolean isFiniteValue(double value) {
+        return(!Double.isNaN(value) && !Double.isInfinite(value));
     }
 
 
